Each time the local issues arrive again, the whole list is thrown away and every row is redrawn. Rows that did not change flicker, nothing animates, and a row the user is about to tap can jump under their finger. When new data comes in, only the issues that were added, removed, moved or changed should update. Issues should be matched by id. The adapter also keeps a live reference to whatever list the caller passes in. Later edits to that list then quietly disagree with what is on screen. The adapter should keep its own copy instead.

Today `setLocalIssues` stores the caller's list as the adapter's backing list and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually changed, so every visible row is rebound. Item animations are skipped, and any view state tied to a row is lost. The class header even states this: the list "is replaced whole" and setting it "redraws every row". Elsewhere in the program, `LocalIssuesImpl` holds one adapter instance and calls `setLocalIssues` with each fresh list. A refresh that returns almost the same issues therefore still costs a full redraw.

The fix is to compare the old list with the new one and report only the differences. The support RecyclerView library the file already depends on ships `DiffUtil` for exactly this. I build a `DiffUtil.Callback` over the two lists and call `calculateDiff`. Then I swap in the new list and call `dispatchUpdatesTo(this)`, which turns the result into precise insert, remove, move and change notifications. The order matters: the adapter must already hold the new list when the notifications arrive, because the RecyclerView calls `getItemCount` and `onBindViewHolder` against it right away.

`areItemsTheSame` compares `getId()`, the same value the click handler already puts into the intent as `IssuePresenter.ISSUE_ID`. So the id is clearly the issue's identity. I unbox both ids into `int` locals before comparing, so the check stays a numeric comparison whether `getId` returns `int` or `Integer`. For `areContentsTheSame` I don't know which fields `Issue` exposes for display. Inventing a field-by-field comparison would be guesswork, so I use `equals`. If `Issue` probably doesn't override it, this falls back to identity. A freshly fetched issue with the same id is then treated as changed and rebound. That is the safe direction: a stale row is never kept, and moves, inserts and removals still get their own animations.

The diff needs an old list that nobody else can mutate. Keeping the caller's list, as the code does now, would break that: if the caller edits and passes the same instance again, old and new would be the same object and the diff would find nothing. So `setLocalIssues` now copies into a new `ArrayList`. That is a change a caller can notice. Edits to the passed list no longer reach the adapter at all, even after a notify call, and only another `setLocalIssues` updates it. I rewrite the comment above the method to say so. The requirement that the argument is not null stays, since the copy constructor throws on null just as the old code failed later in `getItemCount`.

To go with the id-based diff, I also turn on stable ids in a new public no-argument constructor and override `getItemId` to return the issue's id. `new LocalIssuesAdapter()` as used today keeps compiling. With stable ids the RecyclerView can reuse the same view holder for an issue across updates, which makes animations smoother. The edge case is duplicate ids: stable ids assume uniqueness, and two rows with one id would confuse both the diff and the recycler. Issue ids should be unique by nature, but a test with such data would show the weakness.

The click handler needs no change. It already reads `holder.getAdapterPosition()` at click time and drops the click on `NO_POSITION`. That is exactly what finer-grained notifications call for, since rows now really move between bind and click.

Take an example. The adapter shows issues with ids 3 and 7, and a refresh delivers ids 7 and 9. Today both rows are rebound from scratch with no animation. With the diff, the row for 3 at position 0 is removed and the row for 9 is inserted at position 1. The row for 7 moves up to position 0 and is rebound only if the new issue 7 is not `equals` to the old one. Passing an empty list after [3, 7] now gives a removal of both rows instead of a blank redraw.

A test should check that `getItemCount` and `getItemId` reflect the new list right after `setLocalIssues`. It should also check that mutating the list passed in afterwards does not change `getItemCount`. With a registered `AdapterDataObserver`, the [3, 7] to [7, 9] case should produce range removal and insertion callbacks, not a single `onChanged`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of issues in a RecyclerView, each row filled through LocalIssuesViewHolder, and
- * opens IssueActivity with the tapped issue's id. The list starts empty and is replaced whole
- * through setLocalIssues, which redraws every row.
+ * opens IssueActivity with the tapped issue's id. The list starts empty and is replaced through
+ * setLocalIssues, which compares the old and new issues by id and updates only the rows that
+ * were added, removed, moved or changed.
  */
 package org.sybero.hearmyvoice.local.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      */
     private List<Issue> localIssues = new ArrayList<>();
+
+    public LocalIssuesAdapter() {
+        // Each row is keyed by its issue id, so the RecyclerView can keep a row's view and
+        // animation state when the list is replaced and the issue is still in it.
+        setHasStableIds(true);
+    }
 
     @Override
     public LocalIssuesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +68,42 @@
         return localIssues.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return localIssues.get(position).getId();
+    }
+
     public void setLocalIssues(List<Issue> localIssues) {
-        // The caller's list is kept as the backing list, so later edits to it show only after
-        // another notify call. It must not be null, or getItemCount fails.
-        this.localIssues = localIssues;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later edits to it never reach the adapter and the old
+        // list stays intact for the comparison. It must not be null.
+        final List<Issue> oldIssues = this.localIssues;
+        final List<Issue> newIssues = new ArrayList<>(localIssues);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIssues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIssues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldIssues.get(oldItemPosition).getId();
+                int newId = newIssues.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An issue counts as unchanged only when it equals the old one, so a fresh copy
+                // of the same issue is rebound rather than left stale.
+                return oldIssues.get(oldItemPosition).equals(newIssues.get(newItemPosition));
+            }
+        });
+        this.localIssues = newIssues;
+        diff.dispatchUpdatesTo(this);
     }
 }
